Asking for the APK update twice queues two downloads of the same file. Every request goes straight to DownloadManager under a fresh timestamp name, so an impatient second tap doubles the traffic, and the packages from earlier updates pile up in the external cache directory.

A request for a url whose download is still waiting, running or paused should join that download, with ApkDownload.downloadId pointing at it. When a new download is queued and no other is unfinished, the timestamp-named APKs left from earlier updates should be deleted. The message, the notification and the request settings should stay as they are.

The branch for id 0 takes the url, shows the message that the package is downloading in the background, builds a DownloadManager.Request and passes it to enqueue. At no point does it ask DownloadManager what it is already doing. The destination name comes from System.currentTimeMillis(), so two requests for the same url practically never share a file. Nothing in the branch removes a file once it has served its purpose, either.

Suppose the branch runs for one url at time 1700000000000, and enqueue returns 41. Five seconds later the user taps again while download 41 is still running. Today a second request goes out, writes to 1700000005000.apk and returns, say, 42. The same package is then fetched twice, and two files end up in the cache directory. ApkDownload.downloadId changes from 41 to 42, so whatever waits for that id probably ignores the first package when it completes and makes the user wait for the second.

With the new lines the second tap first collects the unfinished downloads and finds the url mapped to 41. ApkDownload.downloadId is set to 41, enqueue is not called, and only 1700000000000.apk is written. The message still appears on the second tap, which is right, because the package really is downloading in the background.

The simplest alternative is to look at ApkDownload.downloadId and ask DownloadManager about that one id. I prefer not to depend on it. It is probably held only in memory, so it would be lost when the process dies, whereas DownloadManager carries on without the app. An id alone also does not say which url it belongs to. A query filtered by status returns this app's own downloads with both COLUMN_ID and COLUMN_URI, so the branch can find the right download even after a restart and can restore the id at the same time.

The filter has to include STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A paused download typically waits for a network or for a retry and continues by itself, so queueing another one beside it gains nothing. STATUS_FAILED must stay out, because a user who taps again after a failure needs a real new attempt. STATUS_SUCCESSFUL stays out as well: the server may publish a newer package under the same url, and today a request after a finished download fetches it again. That behaviour should remain.

The comparison is on the exact url string. DownloadManager stores the text of the Uri given to the request, and Uri.parse keeps that text, so the url passed in matches the value in COLUMN_URI. Two urls that differ only in a query parameter count as different downloads. That is the safe direction, because the parameter may well select the version.

For the leftover files, the natural moment to clean up is just before a new download is queued. Cleaning up on completion would remove the package before the installer has read it. Deleting at the next update keeps the most recent package until there is a reason to replace it. One remaining case is a user who starts a new update while the installer is still open on the previous package. I accept that one, since a replacement is then already on its way.

The cleanup must never touch a file that DownloadManager is still writing. I could read the local path of each unfinished download and spare those files, but that path may not be set yet while a download is pending. It is simpler to delete only when the map of unfinished downloads is empty. If a download for another url is running, the old files survive until a later request, which costs some disk space but breaks nothing. The name pattern is digits followed by .apk, which is exactly what the branch generates, so anything else in the cache directory is left alone. If 1690000000000.apk and notes.txt are there when a new download starts with nothing else unfinished, only the first is deleted. The directory can be null when external storage is unavailable, so the listing uses safe calls.

Building the request moves into its own function, so that it happens only when a download is really queued. The notification visibility, title, description, roaming flag and destination keep their values. An unsupported url still fails in the DownloadManager.Request constructor after the message is shown, and because the request is built before the cleanup, such a url deletes nothing. The query adds a synchronous call on the calling thread, but enqueue already is one, so the cost is of the same kind.

The outside contract does not move. ResponseHandler2 picks a NavLambda as the callback for every type other than 20, so the class has to remain a plain Function1 and keep its instance names. The branch still returns Unit, and ApkDownload.downloadId is still assigned on every call that completes. The new functions and the name pattern are private.

A test with a faked DownloadManager should pin down four things. A second request for a url in each of the three unfinished states must not reach enqueue and must set the existing id. A failed or successful download of the same url must lead to a new enqueue. A different url must be queued while another download runs, with no file deleted. Finally, with nothing unfinished, old timestamp-named packages must disappear while other files stay. A null cache directory deserves a case too, to show that the cleanup is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class whose id picks its behaviour. Id 0 queues an APK download through
- * DownloadManager. Ids 3, 5, 7 and 10 build NavHost enter and exit transitions, choosing the
+ * One Function1 class whose id picks its behaviour. Id 0 downloads an APK through DownloadManager:
+ * it joins an unfinished download of the same url, or else queues a new one and clears out the
+ * APKs of earlier updates. Ids 3, 5, 7 and 10 build NavHost enter and exit transitions, choosing the
  * animation by whether the route is login_page. The remaining ids map a full width or height to a
  * slide offset, and the transitions use them through the companion instances.
  */
@@ -24,19 +25,11 @@
         0 -> {
             val url = p1 as String
             ApkDownload.showMessage("apk\u5b89\u88c5\u5305\u540e\u53f0\u4e0b\u8f7d\u4e2d...")
-            val request = DownloadManager.Request(Uri.parse(url))
-            request.setNotificationVisibility(0)
-            request.setTitle("\u4e0b\u8f7d\u4e2d...")
-            request.setDescription("\u6700\u65b0\u7248\u6b63\u5728\u4e0b\u8f7d")
-            request.setAllowedOverRoaming(false)
-            val externalCacheDir = MyApp.getInstance().applicationContext.externalCacheDir
-            val fileName = "${System.currentTimeMillis()}.apk"
-            // The file goes in the external cache dir and is named from the current time in
-            // milliseconds plus .apk.
-            request.setDestinationUri(Uri.fromFile(File(externalCacheDir, fileName)))
             val downloadManager = MyApp.getInstance().applicationContext.getSystemService("download") as DownloadManager
-            // The id from enqueue is kept in ApkDownload.downloadId, and this branch returns Unit.
-            ApkDownload.downloadId = downloadManager.enqueue(request)
+            val unfinished = unfinishedDownloads(downloadManager)
+            // The id of the joined or newly queued download is kept in ApkDownload.downloadId, and
+            // this branch returns Unit.
+            ApkDownload.downloadId = unfinished[url] ?: queueApk(downloadManager, url, unfinished.isEmpty())
             Unit
         }
         // Returns the full size unchanged, so the slide starts or ends one whole width or height
@@ -85,6 +78,42 @@
         }
     }
 
+    // Maps the url of each of this app's waiting, running or paused downloads to its id. The list
+    // comes from DownloadManager, so it also covers downloads queued before a process restart.
+    private fun unfinishedDownloads(downloadManager: DownloadManager): Map<String, Long> {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val downloads = mutableMapOf<String, Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                downloads[cursor.getString(uriColumn)] = cursor.getLong(idColumn)
+            }
+        }
+        return downloads
+    }
+
+    // Queues a new download and returns its id. deleteOldApks must be false while any download is
+    // unfinished, because its file may be among those that would be deleted.
+    private fun queueApk(downloadManager: DownloadManager, url: String, deleteOldApks: Boolean): Long {
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setNotificationVisibility(0)
+        request.setTitle("\u4e0b\u8f7d\u4e2d...")
+        request.setDescription("\u6700\u65b0\u7248\u6b63\u5728\u4e0b\u8f7d")
+        request.setAllowedOverRoaming(false)
+        val externalCacheDir = MyApp.getInstance().applicationContext.externalCacheDir
+        if (deleteOldApks) {
+            externalCacheDir?.listFiles { file -> APK_FILE_NAME.matches(file.name) }?.forEach { it.delete() }
+        }
+        // The file goes in the external cache dir and is named from the current time in
+        // milliseconds plus .apk.
+        val fileName = "${System.currentTimeMillis()}.apk"
+        request.setDestinationUri(Uri.fromFile(File(externalCacheDir, fileName)))
+        return downloadManager.enqueue(request)
+    }
+
     companion object {
         val DOWNLOAD_APK = NavLambda(0)
         val LOGIN_NAV_ROUTE = NavLambda(1)
@@ -97,5 +126,8 @@
         val NAV_ROUTE_K = NavLambda(8)
         val NAV_ROUTE_L = NavLambda(9)
         val NAV_ROUTE_M = NavLambda(10)
+
+        // Matches only the names that queueApk gives its files
+        private val APK_FILE_NAME = Regex("\\d+\\.apk")
     }
 }
